The failure test picks French, lets that download fail, and then picks German. It checks only that the progress dialog appears, and never checks which download the second pick starts or whether its progress reaches the dialog. The test helpers can only reach the first enqueued download request, so a retry after a failure cannot be followed at all.

The test should confirm three things about the second pick. It enqueues its own request for the German assets. That request's URL carries the de-DE tag. Its byte counts show up as a percentage in the progress dialog.

`download()` reads `shadowOf(manager).getRequest(0)`, which is the first request the download manager enqueued. Its comment says each test that calls it has started only one download by then. That holds today because the one test with two downloads stops looking at requests after the first. `failedDownloadSaysSoAndScreenOffClosesProgress` sets French's request to `STATUS_FAILED`, then picks German. The only check on that pick is `assertTrue(progressDialog().isVisible())`. After that it saves state, restores, and sends the screen-off broadcast.

That leaves the retry path unchecked. A second download should follow a failed one. The dialog could appear while no new request is enqueued. The old request could be reused, or the URL could keep the previous language's tag. Nothing would fail in any of those cases. The progress percentage is checked only for the first download in the Spanish test. So it is never shown that the dialog follows the second request.

I want to reach a request other than the first. I could change `download()` to take an argument everywhere, but it has many calls in the Spanish test, and they all mean the first request. Instead I add `download(int index)`, which passes the number through to `getRequest`, and `download()` delegates with 0. The existing `getRequest(0)` shows that the shadow's first request has number 0. Probably the numbers keep counting up in enqueue order, so German's request after French's is 1. The comment on `download()` then speaks of the first request only and no longer claims a test starts only one download.

Reading the percentage text takes a long cast-and-lookup expression. It is written out twice in the Spanish test and would be a third time here. I add a small `progressText()` helper next to `progressDialog()`. The two existing assertions use it too, and they compare the same strings "0 %" and "25 %" as before, so no check loosens.

In the failure test, right after the German pick shows the dialog, I first assert that the download manager holds two requests. This uses the same `getRequestCount()` call the permission test already makes. Next I assert that `download(1).getUri()` is "https://media.downloads.example/android/android-de-DE.zip". The Spanish test establishes the pattern: the tag es-ES appears in android-es-ES.zip. Then I set request 1 to `STATUS_RUNNING` with a total of 400 bytes and 300 bytes so far, and `poll()`. The Spanish comment shows the percentage as bytes times 100 over total. So 300 * 100 / 400 is 75, and the dialog should read "75 %". Today the same point would check nothing beyond visibility. If the activity still watched request 0, the failed French request with no sizes, the text would not read "75 %" and the test would catch it.

I keep the running request's status and sizes in one poll, before `saveInstanceState`. After that poll the dialog should still be up for the restore check that follows. A running download has no reason to close it, and the screen-off part afterwards still asserts that the dialog ends up gone. I pick sizes that give a whole number so the expectation does not depend on rounding.

One edge case remains. After the failure, the latest dialog is the failure message. `openChooser` reads `ShadowDialog.getLatestDialog()` after the button click, so the chooser it opens for German is still the newest dialog. That path is already exercised today and I leave it alone. The Spanish test calls `download()` only after a single pick, so its behaviour with index 0 stays exactly as before.

The checks to add are the count of two requests, the de-DE URL on the second request, and "75 %" for 300 of 400 bytes. The rest of the failure test stays unchanged: the failure message, English as the learning language, the restored activity without a dialog, and the screen-off close.

@@ -86,14 +86,23 @@
     }
 
     private static ShadowDownloadManager.ShadowRequest download() {
+        // Reads the first enqueued request, the one a test's first pick started.
+        return download(0);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest download(int index) {
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Reads the first enqueued request; each test that calls this has started only one
-        // download by then.
-        return shadowOf(shadowOf(manager).getRequest(0));
+        // Requests are numbered in the order they were enqueued, so 0 is the first download a
+        // test started and 1 the one a later pick started after it.
+        return shadowOf(shadowOf(manager).getRequest(index));
     }
 
     private DialogFragment progressDialog() {
         return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(GaltatraFrameActivity.DIALOG_ASSET_TAG);
+    }
+
+    private String progressText() {
+        return ((TextView) progressDialog().getView().findViewById(R.id.current_progress_holder)).getText().toString();
     }
 
     private static void poll() {
@@ -116,7 +125,7 @@
         poll();
         assertTrue(progressDialog().isVisible());
         // A pending download with no known size shows 0 %.
-        assertEquals("0 %", ((TextView) progressDialog().getView().findViewById(R.id.current_progress_holder)).getText().toString());
+        assertEquals("0 %", progressText());
         // running, its size not known yet; the screen turns, then the size comes
         download().setStatus(DownloadManager.STATUS_RUNNING);
         poll();
@@ -129,7 +138,7 @@
         assertTrue(progressDialog().isVisible());
         // 50 of 200 bytes is 50 * 100 / 200 = 25, shown as "25 %"; the dialog also survived the
         // recreate.
-        assertEquals("25 %", ((TextView) progressDialog().getView().findViewById(R.id.current_progress_holder)).getText().toString());
+        assertEquals("25 %", progressText());
 
         // Written where the download lands, the public downloads directory, under the language
         // tag's name, which is the file the success path unpacks and deletes.
@@ -167,6 +176,16 @@
         // German has no unpacked assets in this test, so picking it starts a download and shows
         // the progress dialog.
         assertTrue(progressDialog().isVisible());
+        // The retry is a second request next to the failed French one, for the de-DE assets, and
+        // the dialog follows its progress.
+        assertEquals(2, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals("https://media.downloads.example/android/android-de-DE.zip", download(1).getUri().toString());
+        download(1).setStatus(DownloadManager.STATUS_RUNNING);
+        download(1).setTotalSize(400);
+        download(1).setBytesSoFar(300);
+        poll();
+        // 300 of 400 bytes is 300 * 100 / 400 = 75, shown as "75 %".
+        assertEquals("75 %", progressText());
         // a restored process has no download that reports to it
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
